The SAR calculation already works out, bar by bar, whether the market is in an up or down trend and which extreme point it is tracking, but it throws that away and returns only the SAR values. A chart that wants to colour the dots by direction or mark reversal bars has to guess the trend again from price against SAR. That guess can disagree with the calculation. The extreme point is also left at zero on the first bar and on every reversal bar.

Callers should be able to get the trend and extreme point for every bar from the same pass. The existing SAR-only entry point must keep returning exactly what it returns today.

The method keeps three parallel arrays while it walks the bars: `sar`, `trend` and `ep`. Only `sar` leaves the method. `trend` holds the direction the calculation decided on for each bar, 1 for up and -1 for down. `ep` is meant to hold the extreme point being tracked. Both arrays are filled and then dropped at `return sar;`. The header comment says as much: only the SAR array is returned.

That leaves anyone drawing the indicator to reconstruct the direction. The obvious way is to compare a bar's SAR with its high or low. That does not always match what the loop decided. A reversal here triggers on `low[i] <= sar[i - 1]`, against the previous bar's SAR, and then the SAR jumps to the old extreme. A comparison made after the fact against the current bar's SAR can disagree on exactly the bars that matter. The loop already knows the answer, so it should hand it out.

The `ep` array is not fit to expose as it stands. It is only written in the two continuation branches. On bar 0 it stays 0.0. In both reversal branches `lowEp` or `highEp` is updated, but `ep[i]` is never set, so it also reads 0.0 there. I fill those three cases so that `ep[i]` always means the extreme point the current trend is tracking after bar `i` has been processed. On bar 0 that is `highEp`, because the first bar is always an uptrend. On a reversal to down it is the new `lowEp`, which is `low[i]`. On a reversal to up it is the new `highEp`, which is `high[i]`. This matches the continuation branches, which store either the new extreme or the carried-over one.

For the return shape I add a small nested result class holding the three arrays, with getters and two conveniences. `isUptrend(index)` reads the sign of the trend. `isReversal(index)` is true when the trend at `index` differs from the one before it, and is false for index 0. I also considered returning the arrays through out-parameters, but a result object is easier to extend and keeps the per-bar data together. The old `calculate` becomes a one-line delegate that returns `getSar()` of the new method. Its signature, its result and the arithmetic are all unchanged, so existing callers see nothing different. The SAR array it hands back is the same freshly allocated array as before.

I switch `trend` from `double[]` to `int[]`. It only ever holds 1 and -1, and exposing it as doubles would invite float comparisons in callers. Inside the loop the checks are `trend[i - 1] == 1` and plain assignments of 1 and -1, which behave identically with ints. The arrays in the result are exposed directly rather than copied. Each call allocates its own, so no shared state leaks between calls, and `calculate` already returned its array uncopied.

Take a small example: high = [10, 12, 11], low = [9, 10, 8], step 0.02, max 0.2, initSar -1.

- Bar 0 sets SAR to the low, 9, with `highEp` 10 and `lowEp` 9.
- Bar 1 has low 10, which is above 9, so the uptrend continues. SAR becomes 9 + 0.02 × (10 − 9) = 9.02. That exceeds the previous low of 9, so it is clamped to 9. High 12 beats 10, so `ep[1]` = 12 and AF rises to 0.04.
- Bar 2 has low 8, which is at or below 9, so the trend reverses. SAR becomes the old `highEp`, 12, and `lowEp` becomes 8.

The SAR output is [9, 9, 12] both today and afterwards. Today the internal `ep` ends as [0, 12, 0] and `trend` as [1, 1, -1], both discarded. Afterwards the result reports trend [1, 1, -1], ep [10, 12, 8], `isReversal(2)` true and `isUptrend(1)` true.

A reversal on the very next bar is the edge case worth checking: high = [10, 11], low = [9, 8] with the same parameters. Bar 1's low 8 is at or below SAR 9, so the trend flips at once and SAR is `highEp` 10. Trend is [1, -1] and ep is [10, 8]. A downtrend reversing back up should mirror this. The reversal bar's ep must equal that bar's high, and the SAR must equal the previous `lowEp`. Configuring `initSar` sets `sar[0]`, and later bars build on it. `ep[0]` is still the first high, because the uptrend's extreme does not depend on the starting SAR value.

Empty input still works. With `length` 0 the loop never runs, and the result holds three empty arrays, just as `calculate` returns an empty array today. Mismatched high and low lengths behave as before, since I do not touch indexing.

Tests should pin four things:
- The SAR-only method gives the same values as `getSar()` of the new method on a mixed series with several reversals.
- `ep` is never left at its default on bar 0 or on a reversal bar.
- `isReversal` fires exactly where the sign of `trend` changes and never at index 0.
- Both reversal directions set the extreme to the reversal bar's own low or high.

The header comment has to stop claiming that only SAR is returned. I reword it to say the trend and extreme point are available as well. Nothing else in the arithmetic, the AF handling or the one-bar clamp changes. That is deliberate: this work is about exposing what the pass already computes, not about altering the indicator's values.

@@ -2,15 +2,58 @@
  * Computes parabolic SAR over parallel high/low arrays in one pass, starting in an uptrend at
  * index 0. On each bar the trend either continues, with SAR moving toward the current extreme
  * point by the acceleration factor, or reverses when price crosses the previous SAR. highEp, lowEp
- * and currentAf carry state between bars, and only the SAR array is returned.
+ * and currentAf carry state between bars. calculate returns only the SAR array; calculateWithTrend
+ * also returns, for every bar, the trend direction and the extreme point that trend is tracking.
  */
 package com.github.jalvitra.klinechart.utils;
 
 public abstract class SarCalculator {
+
+    /**
+     * Per-bar output of one SAR pass: the SAR value, the trend it belongs to (1 for up, -1 for
+     * down) and the extreme point that trend is tracking after the bar has been processed.
+     */
+    public static final class Result {
+        private final double[] sar;
+        private final int[] trend;
+        private final double[] ep;
+
+        Result(double[] sar, int[] trend, double[] ep) {
+            this.sar = sar;
+            this.trend = trend;
+            this.ep = ep;
+        }
+
+        public double[] getSar() {
+            return sar;
+        }
+
+        public int[] getTrend() {
+            return trend;
+        }
+
+        public double[] getEp() {
+            return ep;
+        }
+
+        public boolean isUptrend(int index) {
+            return trend[index] == 1;
+        }
+
+        // The first bar never counts as a reversal because it has no previous trend.
+        public boolean isReversal(int index) {
+            return index > 0 && trend[index] != trend[index - 1];
+        }
+    }
+
     public static double[] calculate(double[] high, double[] low, double step, double max, double initSar) {
+        return calculateWithTrend(high, low, step, max, initSar).getSar();
+    }
+
+    public static Result calculateWithTrend(double[] high, double[] low, double step, double max, double initSar) {
         int length = high.length;
         double[] sar = new double[length];
-        double[] trend = new double[length];
+        int[] trend = new int[length];
         double[] ep = new double[length];
 
         // 上涨趋势与下跌趋势各自的极点
@@ -32,6 +75,7 @@
                 }
                 highEp = high[i]; // 上涨极点初始为最高价
                 lowEp = low[i]; // 下跌极点初始为最低价
+                ep[i] = highEp; // The first bar is an uptrend, so it tracks the high extreme.
             } else {
                 // 趋势判断
                 if (trend[i - 1] == 1) { // 上涨趋势
@@ -40,6 +84,7 @@
                         trend[i] = -1;
                         sar[i] = highEp; // 新SAR为之前的EP
                         lowEp = low[i]; // 新EP为当前最低价
+                        ep[i] = lowEp; // The reversal bar already tracks the new downtrend's extreme.
                         currentAf = step; // AF重置为初始值
                     } else {
                         trend[i] = 1;
@@ -66,6 +111,7 @@
                         trend[i] = 1;
                         sar[i] = lowEp; // 新SAR为之前的EP
                         highEp = high[i]; // 新EP为当前最高价
+                        ep[i] = highEp; // The reversal bar already tracks the new uptrend's extreme.
                         currentAf = step; // AF重置为初始值
                     } else {
                         trend[i] = -1;
@@ -87,6 +133,6 @@
         }
 
 
-        return sar;
+        return new Result(sar, trend, ep);
     }
 }
